A media request cannot say whether it actually carries a location. Latitude and longitude start at 0, and code that reads them has to treat 0/0 as "no location". That conflates a missing fix with a real position at 0,0. It also accepts half-set or out-of-range coordinates as if they were usable. The request should report for itself whether a usable location is present. It should allow both coordinates to be set together and allow a location to be cleared again. Its debug string should show whether a location is present.

Today the request stores `latitude` and `longitude` as plain doubles initialised to `0d`, with public setters and getters and nothing else. The field comment says so: they stay 0 until their setters are called. The object holds no record of whether a setter ran. A caller that wants to know if a location exists can only compare the values against 0. The API client does exactly that, sending a location only when `getLatitude() != 0 || getLongitude() != 0`.

That test has two weaknesses, and both come from the class, not the caller. First, a genuine position of exactly 0,0 is indistinguishable from "never set", so it is silently dropped. Second, the test passes for coordinates that make no sense. A latitude of 95 with a longitude of 0 is treated as a location. So is a request where only one setter was ever called and the other axis is still at its default. The class owns this data, so it should answer the question itself.

The fix is to record per axis whether a value was given. I am adding two private booleans, `latitudeSet` and `longitudeSet`, which the existing setters turn on. I am also adding a `hasLocation()` query that is true only when both axes were set and both values lie in range: latitude within ±90 and longitude within ±180. I keep the two bounds as private constants next to the fields so the numbers have names.

I considered a single `locationSet` flag. But `setLatitude` and `setLongitude` are separate public methods, and the storage code calls them one at a time. A single flag would become true after the first call and would report a half-built location as present. Per-axis flags cost one extra field and close that hole.

I also considered making the setters reject out-of-range values by throwing. That would change what the present setters do for any caller that passes such a value today. I do not want to risk that behaviour change. The range check therefore lives only in `hasLocation()`. Values are still stored as given, the getters still return them unchanged, and the query simply refuses to call them a usable location. The private helper `isInRange` compares `value >= -max && value <= max`. NaN fails both comparisons, so NaN never counts as a valid coordinate, and I note that in a comment on the helper.

Alongside the query I am adding `setLocation(latitude, longitude)`, which calls both setters, and `clearLocation()`. The latter puts both values back to `0d` and both flags back to false, so the object returns to its starting state. The media submitter currently calls the two setters one after the other, so a combined setter fits how the class is actually filled. Clearing gives a way to drop a bad fix without rebuilding the whole request.

Two examples show the difference. Take a request built with the one-argument constructor and given `setLatitude(0.0)` and `setLongitude(0.0)`. Today the API client's check sees 0 and 0 and sends no location. The object has no other way to say otherwise. With the new fields, `hasLocation()` returns true, because both flags are on and 0 lies within ±90 and ±180. Now take a request that only gets `setLatitude(45.5)`. The current check is satisfied because latitude is non-zero, so it would send 45.5 with longitude 0. `hasLocation()` returns false because `longitudeSet` is still false. A request given latitude 95 and longitude 10 is also false under the new query, since 95 exceeds 90.

Existing callers keep compiling and getting what they get now. No getter or setter changes its signature or return value. The fields are private, so nothing outside reads them. The one visible difference is `toString()`, which gains a `hasLocation=` entry after `longitude`. I accept that because that string is for debugging, and the entry is the point of the feature. I am updating the class header comment and the field comment so neither claims that 0 is the only signal. The field comment now explains why the flags exist, and the header says when a location counts as known.

One edge case lies outside this class. The storage query code rebuilds requests from cursor rows and calls `setLatitude` with the stored value. That probably means a row saved with 0 for an absent location will come back flagged as set. Whether that code should skip the setters when the column is null still has to be checked. It is a follow-up there, not something this class can decide. The same goes for the API client: switching its 0/0 comparison to `hasLocation()` is the natural next step, but it belongs in that file.

A test should pin down the following cases:

- A fresh request reports no location.
- Setting only one axis reports none.
- Setting both to 0 reports one.
- `setLocation(95, 10)` and `setLocation(10, 200)` report none, as does NaN on either axis.
- The bounds themselves (90, -90, 180, -180) are accepted, since the comparisons are inclusive.
- `clearLocation()` after a valid set makes `hasLocation()` false and both getters return 0.
- `toString()` includes `hasLocation=true` or `hasLocation=false` to match.

@@ -2,7 +2,8 @@
  * Holds one media file of a fish submission: its URI string, checksum, location and timestamp. It
  * also carries public status fields and the owning tournament and submission ids. Only the URI is
  * required. The three-argument constructor delegates to the one-argument one and then adds the
- * timestamp and checksum.
+ * timestamp and checksum. A location counts as known only when both coordinates have been set and
+ * lie within range; see hasLocation().
  */
 package com.lorvebex.android.remoteapi.requests;
 
@@ -13,12 +14,18 @@
     // media uri
     private String photoOrVideo;
     private String checksum;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
-     * Latitude and longitude stay 0 until their setters are called. timestamp stays -1 when the
-     * one-argument constructor is used.
+     * Latitude and longitude stay 0 until their setters are called. Because 0 is also a real
+     * coordinate, latitudeSet and longitudeSet record whether each one was given. timestamp stays
+     * -1 when the one-argument constructor is used.
      */
     private double latitude = 0d;
     private double longitude = 0d;
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     public long timestamp = -1;
 
     public boolean uploaded = false;
@@ -58,6 +65,16 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates have been set and lie within the valid ranges, so a real
+     * position on the equator or the prime meridian is told apart from no position at all.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isInRange(latitude, MAX_LATITUDE)
+                && isInRange(longitude, MAX_LONGITUDE);
+    }
+
     public String getMediaUriStr() {
         return photoOrVideo;
     }
@@ -68,16 +85,41 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets any location: both coordinates go back to 0 and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        latitude = 0d;
+        longitude = 0d;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public String getFileName() {
         // Takes the last path segment of the URI, so a URI ending in /images/42 yields 42. A URI
         // with no path segments yields null.
         return Uri.parse(photoOrVideo).getLastPathSegment();
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // NaN fails both comparisons, so it never counts as a valid coordinate.
+        return value >= -max && value <= max;
     }
 
     @Override
@@ -87,6 +129,7 @@
                 ", checksum='" + checksum + '\'' +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
+                ", hasLocation=" + hasLocation() +
                 ", timestamp=" + timestamp +
                 ", uploaded=" + uploaded +
                 ", submitted=" + submitted +
